The video occurrence setting is kept as one comma-separated text, "10,5" by default, and the config class only hands that raw text back. Every screen that needs the two numbers has to split and parse it itself, and each one has to decide on its own what to do with blank, partial, non-numeric or negative text from the server. The config should offer the two numbers already parsed, with a consistent fallback to the defaults for any bad part, plus a simple way to set both numbers. The stored text format must not change.

Today the config bean stores occurrenceOfVideoInterval as a plain String. The constructor seeds it with "10,5", getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval overwrites it with whatever string arrives, including null. The field's own comment says plainly that nothing here splits the text or parses numbers, so callers must parse it and cope with malformed text. That is the gap. Each consumer of this setting has to repeat the same split-and-parse work and invent its own error handling.

Those ad hoc parsers are likely to disagree on edge cases such as a trailing comma, surrounding spaces, a single number or a negative number. Worse, a naive Integer.parseInt on server-provided text throws NumberFormatException and can take down whatever screen happens to read it. The class already owns the defaults 10 and 5, because it writes them in the constructor, so it is the natural place to decide what a bad part falls back to.

I want to keep the stored representation exactly as it is. The bean is probably filled from server JSON, and one caller at least builds it with new AppConfig(), so the field must stay a String holding "first,second". Changing it to two int fields or an int array would break the wire format and saved data. The change therefore only adds ways to read and write the same text.

The first step is to name the two defaults. I add two private static final ints, DEFAULT_VIDEO_OCCURRENCE_FIRST = 10 and DEFAULT_VIDEO_OCCURRENCE_SECOND = 5, at the top of the class. The constructor then builds its default as DEFAULT_VIDEO_OCCURRENCE_FIRST + "," + DEFAULT_VIDEO_OCCURRENCE_SECOND. Java evaluates that left to right as 10 + "," giving "10," and then "10,5", so the stored default is character for character what it was. Because the constants are static, field-based JSON mapping skips them, and the serialized shape of the bean does not change. The fallback values and the seeded text now come from one source and cannot drift apart.

For reading, I add getOccurrenceOfVideoIntervalValues(), which returns a fresh int array of length two. It delegates to a private static parseOccurrenceOfVideoInterval(String), placed next to the other static helpers. The parser starts from the two defaults. For null it returns them at once. Otherwise it splits on ",", walks at most the first two parts, and hands each part to parseOccurrencePart together with that position's default.

parseOccurrencePart trims the part. It returns the fallback when the trimmed part is empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. In every other case it returns the parsed number.

I parse each position on its own rather than rejecting the whole string on the first problem. That keeps as much of the server's intent as possible. A string like ",7" clearly means "keep the first, use 7 for the second", and throwing away the 7 would be needlessly strict. I also return a new array each time, so a caller that modifies the result cannot corrupt anything shared.

Several concrete inputs show what the parser does, and a test should pin them down. The default "10,5" gives [10, 5]. " 12 , 6 " gives [12, 6] because of the trim. "8" gives [8, 5], since the missing second part keeps its default. "8," also gives [8, 5], because String.split drops trailing empty strings and so yields a single element. ",7" splits into ["", "7"] and gives [10, 7]. "abc,5" gives [10, 5]. "-1,4" gives [10, 4]. "8,5,3" gives [8, 5], since parts beyond the second are ignored. The empty string splits into [""] and gives [10, 5], and null also gives [10, 5].

Under the present code every one of these inputs leaves parsing entirely to the caller. For "abc,5" that means a NumberFormatException in whichever class tried, whereas the new getter returns [10, 5] without throwing.

Zero is allowed. A zero interval may be meaningless for a particular screen, but nothing in this class says so, and the other interval setters here accept any int, including 0. Rejecting 0 would be an opinion this class has no basis for. Negatives are different: a negative occurrence count or spacing cannot make sense, so those positions fall back to the default.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that. Values beyond int range throw NumberFormatException and fall back like any other malformed text.

For writing, I add an overload setOccurrenceOfVideoInterval(int first, int second). It delegates to the existing string setter with first + "," + second, so there is exactly one setter that assigns the field. It performs no range check, in keeping with the class's rule that setters store what they are given. If someone passes a negative number, the text stores it as is, getOccurrenceOfVideoInterval returns that text, and only the parsed getter substitutes the default.

Overloading by parameter types does not disturb existing callers. Every call that passes a String still resolves to the original setter, and reflection-based mapping that works on fields is unaffected.

Several comments have to be mended so they do not become false. The field comment no longer says that nothing here parses the value; it now says the raw text is kept for the stored format and that the parsed getter falls back per part. The getter comment points to the parsed variant. The string setter's comment no longer implies that rebuilding the full text by hand is the only way to change one part; it now notes that malformed text is stored as given and mentions the int overload. The class header gains a sentence saying that this one setting has a parsed getter and a two-int setter beside the plain pair. The constructor comment about fragmentPackAdCode and occurrenceOfVideoInterval being the only string defaults stays true.

Existing behaviour for all current callers stays the same. getOccurrenceOfVideoInterval still returns the same reference it was given, the default is still "10,5", and the string setter still accepts null. Nothing else in the bean is touched.

Tests should cover the table of inputs above for getOccurrenceOfVideoIntervalValues. They should check that a freshly constructed bean reports "10,5" and [10, 5]. They should check that the int setter with (3, 7) makes the raw getter return "3,7" and the parsed getter return [3, 7]. They should check that setting null through the string setter gives null from the raw getter and [10, 5] from the parsed one. Finally, they should confirm that two calls to the parsed getter return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds app behaviour settings as a mutable bean. The constructor seeds defaults for many flags,
  * intervals and ad codes, and each field then has a plain getter and, except userLabelAnchor, a
- * setter that overwrites it without checks. Fields the constructor skips keep Java defaults, so
+ * setter that overwrites it without checks. occurrenceOfVideoInterval additionally has a parsed
+ * getter and a setter taking two ints. Fields the constructor skips keep Java defaults, so
  * strings such as calendarDeeplink start as null, ints such as tabClickInterval start at 0 and
  * booleans such as openSplash2 start as false. Nothing here is synchronized, so writes from one
  * thread carry no visibility guarantee for another.
@@ -11,6 +12,16 @@
 public class AppConfig {
 
     /**
+     * First number of the occurrenceOfVideoInterval default, and the value the parsed getter
+     * returns for that position when the stored text is missing, malformed or negative there.
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE_FIRST = 10;
+    /**
+     * Second number of the occurrenceOfVideoInterval default, used the same way as the first.
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE_SECOND = 5;
+
+    /**
      * Stays null until setCalendarDeeplink runs, because the constructor does not seed it.
      */
     private String calendarDeeplink;
@@ -37,8 +48,9 @@
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     /**
-     * Kept as one raw comma-separated string, "10,5" by default; nothing here splits it or parses
-     * numbers, so callers must parse it and cope with malformed text.
+     * Kept as one raw comma-separated string, "10,5" by default, so the stored format stays the
+     * same. getOccurrenceOfVideoIntervalValues parses it into two ints and falls back to the
+     * defaults for any part that is missing, malformed or negative.
      */
     private String occurrenceOfVideoInterval;
     private int pullUpInterval;
@@ -122,7 +134,7 @@
         placeholderDouble(false, false);
         this.isSupportAutoSign = true;
         placeholderFloat(true);
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_VIDEO_OCCURRENCE_FIRST + "," + DEFAULT_VIDEO_OCCURRENCE_SECOND;
         placeholderFloat(true);
         this.carouseEndsShowingAd = false;
         placeholderFloat(true);
@@ -151,6 +163,37 @@
     }
 
     /**
+     * Splits the text on commas and parses at most the first two parts. Each position is parsed
+     * on its own: an empty, non-numeric or negative part keeps that position's default, a missing
+     * part keeps its default, and parts after the second are ignored. Null gives both defaults.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        int[] values = {DEFAULT_VIDEO_OCCURRENCE_FIRST, DEFAULT_VIDEO_OCCURRENCE_SECOND};
+        if (text == null) {
+            return values;
+        }
+        String[] parts = text.split(",");
+        int count = Math.min(parts.length, values.length);
+        for (int i = 0; i < count; i++) {
+            values[i] = parseOccurrencePart(parts[i], values[i]);
+        }
+        return values;
+    }
+
+    private static int parseOccurrencePart(String part, int fallback) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null until setCalendarDeeplink is called, since the constructor leaves this field
      * unset.
      */
@@ -187,10 +230,20 @@
     }
 
     /**
-     * Returns the stored string itself, "10,5" unless a setter replaced it.
+     * Returns the stored string itself, "10,5" unless a setter replaced it. Use
+     * getOccurrenceOfVideoIntervalValues for the parsed numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return this.occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the two numbers of occurrenceOfVideoInterval as a new array of length 2. Any part
+     * that is missing, empty, non-numeric or negative is replaced by its default, 10 for the first
+     * and 5 for the second, so "abc,5" gives [10, 5] and "8" gives [8, 5]. Never throws.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        return parseOccurrenceOfVideoInterval(this.occurrenceOfVideoInterval);
     }
 
     public int getPullUpInterval() {
@@ -429,12 +482,22 @@
     }
 
     /**
-     * Replaces the whole string, so changing one part of "10,5" means passing the full rebuilt
-     * text.
+     * Replaces the whole string. Nothing is validated here, so malformed text or null is stored
+     * as given; only getOccurrenceOfVideoIntervalValues falls back to the defaults. To set both
+     * numbers directly, use the overload taking two ints.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         placeholderDouble(false, false);
+    }
+
+    /**
+     * Stores the two numbers as "first,second", the same text the string setter takes, so
+     * getOccurrenceOfVideoInterval returns that text afterwards. No range check happens here; a
+     * negative number is stored but getOccurrenceOfVideoIntervalValues reads it as its default.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + "," + second);
     }
 
     public void setOnSwitch(boolean onSwitch) {
